The listening fill-in-the-blank card picks the hidden word from every space-separated token. That includes bare numbers, lone punctuation and an empty leading token. Such a blank has nothing to listen for, and its answer check reduces to an empty string. Only real words should be blanked.

Right now createBlankSentence splits the sentence on runs of spaces and passes the whole token count to rand.nextInt. Every token is equally likely to become the blank, and the chosen token becomes key. judgeBlank compares only the ASCII letters of the input and of key, using extractWord.

A token with no letters therefore yields an empty expected answer. Take "It costs 5 dollars ." which splits into It, costs, 5, dollars and ".". If index 2 is picked, key is "5" and extractWord(key) is "". Typing "5" also reduces to "", so it is judged correct, while typing "five" is judged wrong. The same happens if "." is picked.

A sentence with a leading space splits with an empty first token. That token can be picked too, which shows "____" in front of the sentence with an empty key.

I want the random choice restricted to tokens that contain at least one letter. The letter test should match what judgeBlank counts, so it reuses extractWord: a token qualifies exactly when extractWord leaves something. I put that test in a small private helper next to extractWord so the two rules stay together.

Rejecting and re-rolling random indices would also work. Collecting the qualifying indices into a list is simpler, though, and it always ends in a single draw. If no token qualifies, for example a sentence made only of digits, the choice falls back to any index as today. The card therefore still shows a blank rather than failing.

The rest stays as it is: the blanked token is still replaced by "____", key still holds the whole token including punctuation, and the title handling does not change. With the new lines, "It costs 5 dollars ." can only blank index 0, 1 or 3, so key is "It", "costs" or "dollars".

A test should pin down four things. A letterless token is never chosen while a word exists. A sentence with a leading space never blanks the empty token. An all-digit sentence still produces one blank. Keys like "apples." are still eligible because they contain letters.

@@ -294,8 +294,18 @@
 	 */
 	private String createBlankSentence(String sentence) {
 		String[] strArr = sentence.split(" +");
+		// Only tokens with at least one letter may become the blank, so bare numbers,
+		// punctuation and an empty leading token are not hidden. If no token qualifies, any
+		// token may still be chosen.
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < strArr.length; i++) {
+			if (isBlankCandidate(strArr[i])) {
+				candidates.add(i);
+			}
+		}
 		Random rand = new Random();
-		int nextInt = rand.nextInt(strArr.length);
+		int nextInt = candidates.isEmpty() ? rand.nextInt(strArr.length)
+				: candidates.get(rand.nextInt(candidates.size()));
 		key = strArr[nextInt];
 		strArr[nextInt] = "____";
 		StringBuilder sBuilder = new StringBuilder();
@@ -698,6 +708,14 @@
 	}
 
 	/**
+	 * 判断该词能否作为填空
+	 */
+	private boolean isBlankCandidate(String word) {
+		// Uses the same letter rule as judgeBlank, so a chosen key never reduces to "".
+		return extractWord(word).length() > 0;
+	}
+
+	/**
 	 * Shell messages are received but not handled by this card.
 	 */
 	@Override
